This page is hard to follow because its result handling relies on bare numbers and repeated string keys. The edit request goes out as 963852. The add form answers with result codes that are also used as view ids, and the same code doubles as the save result sent back to the caller. Extra names such as "experienceList", "CoachExperience" and the three field keys are typed again at every use. The intent should be readable from the code itself, and the add and edit launches should share one path. Every code, key, extra and result the page exchanges today must stay the same.

The page keeps a list of `Experience` entries and starts `CoachAddExperienceActivity` in two ways. Tapping an entry starts it with request code 963852 and the tapped entry under "CoachExperience". Tapping the add row starts it with request code `R.id.coach_experience_add_item` and a null cast to `Serializable` under the same key. When the form returns, `onActivityResult` switches on `resultCode`, not `requestCode`. A result of 963852 means an edit and writes three strings back into the entry at `selectedPosition`. A result of `R.id.home_titltba_righttv` means an addition and appends a new `Experience`. Saving puts the list under "experienceList" and sets `R.id.home_titltba_righttv` as this page's own result code.

None of this is wrong, but it is hard to read. The value 963852 appears twice with no name. The reader only learns from a comment that the form uses the request code again as its result code. `R.id.home_titltba_righttv` does two jobs: it is the add form's "added" result, and it is this page's "saved" result. In `onActivityResult`, a case label of that id looks like a click handler, not a result. The extra keys "start_time", "end_time" and "organization" are each typed twice, and so is "experienceList". A slip in any one of them would fail silently and give a null value.

The cleaner idiom is a set of named constants at the top of the class. I plan two request codes, `REQUEST_EDIT_EXPERIENCE` and `REQUEST_ADD_EXPERIENCE`. I plan two result codes from the form, `RESULT_EXPERIENCE_EDITED` and `RESULT_EXPERIENCE_ADDED`, and one result code for this page's save, `RESULT_EXPERIENCES_SAVED`. Each key string also gets a constant. The values stay exactly what they are today. `RESULT_EXPERIENCE_EDITED` is defined as `REQUEST_EDIT_EXPERIENCE`, which makes the link between the two visible without a comment. The add and save result codes both equal `R.id.home_titltba_righttv`. They are still two names, because they belong to two different exchanges, and a later change to one should not quietly change the other.

Can these constants be switch labels? The existing switch already uses `R.id.home_titltba_righttv` and `R.id.coach_experience_add_item` as case labels, so those ids are compile-time constants in this build. A `static final int` set from them, or from the literal 963852, is therefore also a constant expression. `case RESULT_EXPERIENCE_EDITED:` and `case RESULT_EXPERIENCE_ADDED:` compile just like the current labels. The two codes that share a value never meet in one switch: only the "added" one is a label in `onActivityResult`, and the "saved" one is only passed to `setResult`.

The code itself suggests a bigger cleanup: switch on `requestCode`, which is the usual Android idiom. I am not doing that. The form decides which result code to send. It probably picks 963852 or the title-bar id depending on whether it received an entry, but that logic lives in the other activity, and I would still have to check it. Matching on the request code would change which returns are applied, and a cancel would then need a separate check. The existing comment states the current rule: any code other than the two known ones, a cancel included, changes nothing. I keep that rule and only give the codes names.

Another tempting change is `getIntent().getSerializableExtra(...)` in `loadExperiences`. It would also change behaviour. Today an Intent with no extras fails on the `getExtras()` dereference, and the comment there says the Intent must carry extras. `getSerializableExtra` would turn that into an empty list. That may be nicer, but it is not this task, so the only change in `loadExperiences` is the key constant.

The two launches of the form are the same three statements with different arguments. I am pulling them into one private method, `openExperienceForm(Experience experience, int requestCode)`. It builds the Intent, puts the entry under the "CoachExperience" key and starts the form for a result. The add row calls it with null and the add request code. The item click stores `selectedPosition` as before and calls it with the tapped entry and the edit request code. This also removes the odd `(Serializable) null` cast. That cast only existed to pick a `putExtra` overload for a bare null literal. Inside the method the static type is `Experience`, so the compiler picks the same overload that the item click already uses today. In the add case, the stored value is null either way, which is what the form receives now.

One detail needs care. Today the add row builds its Intent with `CoachExperienceActivity.this` and the item click with `this`. Inside a plain instance method both mean the same activity, so the shared method uses `this`.

In `onActivityResult`, the edit case calls `data.getExtras()` three times and `experiences.get(selectedPosition)` three times. I am reading each once into locals: a `Bundle` named `edited` and an `Experience` named `selected`. The three assignments then read as field-to-key pairs. The add case gets its own `Bundle` local named `added`, and the constructor arguments use the key constants in the same order as now: organization, start time, end time. The two locals have different names because case blocks in a Java switch share one scope. `Bundle` is already imported, since `onCreate` takes one, so no import is needed. `Serializable` is still needed for the cast in the save case.

A worked example helps confirm nothing moves. Say the list has three entries and the user taps position 2. `selectedPosition` becomes 2, and the form starts with request code 963852 and that entry. Suppose it returns result code 963852 with start_time "2010", end_time "2012" and organization "Club". Today entry 2 gets start_time "2010", end_time "2012" and place "Club", and the adapter is notified. With the new lines the same return hits `case RESULT_EXPERIENCE_EDITED`, whose value is 963852, and writes the same three values into the same entry through `selected`.

A second example covers additions and cancels. After the add row, the form returns the title-bar id as result code with organization "School", start_time "2015" and end_time "2016". Both versions append `new Experience("School", "2015", "2016")` at the end and notify the adapter. A cancel with result code 0 matches neither label in either version, so nothing happens.

The outside contract also stays put. `CoachInfoActivity` starts this page and probably reads "experienceList" from the result delivered with `R.id.home_titltba_righttv`. Both the key and the code keep their values, now through `EXTRA_EXPERIENCE_LIST` and `RESULT_EXPERIENCES_SAVED`. The form still receives "CoachExperience" and still returns "start_time", "end_time" and "organization". The class comment at the top names the save result code as `R.id.home_titltba_righttv`, which stays true. The comment in `onItemClick` about 963852 needs rewording so that it points at the named codes. The comment in `onActivityResult` about switching on `resultCode` stays accurate. The comment in the add-row case now sits next to a call instead of a `putExtra`, so I reword it to match.

Edge cases behave as before. A null `data` on a known result code still throws, just on the single `getExtras()` call instead of the first of several. A `selectedPosition` that no longer exists still fails on `experiences.get`. The only difference is which of the two faults surfaces first when both are present. `ExperienceMenuCreator` keeps a reference to this activity, but it relies on nothing I rename. Every new member is private, and no existing field changes.

A test should pin down three things. The edit round trip should update fields in place at the tapped index, keyed on result code 963852. The add round trip should append one entry with organization mapped to `place` through the constructor order. Save should return the same list object under "experienceList" with the title-bar id as result code, and a cancelled form should leave the list untouched. A Robolectric-style test that fires `onActivityResult` with hand-built bundles would cover all of these without the form activity.

@@ -33,6 +33,42 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Request code for editing the tapped entry.
+	 */
+	private static final int REQUEST_EDIT_EXPERIENCE = 963852;
+
+	/**
+	 * Request code for adding a new entry.
+	 */
+	private static final int REQUEST_ADD_EXPERIENCE = R.id.coach_experience_add_item;
+
+	/**
+	 * Result code CoachAddExperienceActivity sets after an edit; it is the edit request code sent
+	 * back.
+	 */
+	private static final int RESULT_EXPERIENCE_EDITED = REQUEST_EDIT_EXPERIENCE;
+
+	/**
+	 * Result code CoachAddExperienceActivity sets after an addition.
+	 */
+	private static final int RESULT_EXPERIENCE_ADDED = R.id.home_titltba_righttv;
+
+	/**
+	 * Result code this page sets when the list is saved.
+	 */
+	private static final int RESULT_EXPERIENCES_SAVED = R.id.home_titltba_righttv;
+
+	private static final String EXTRA_EXPERIENCE_LIST = "experienceList";
+
+	private static final String EXTRA_COACH_EXPERIENCE = "CoachExperience";
+
+	private static final String EXTRA_START_TIME = "start_time";
+
+	private static final String EXTRA_END_TIME = "end_time";
+
+	private static final String EXTRA_ORGANIZATION = "organization";
+
+	/**
 	 * Passed to adapter; each change made here is followed by notifyDataSetChanged.
 	 */
 	List<Experience> experiences;
@@ -59,7 +95,7 @@
 		// The Intent must carry extras; a missing list becomes an empty one, so the adapter always
 		// gets a list.
 		List<Experience> list = (List<Experience>) getIntent().getExtras()
-				.getSerializable("experienceList");
+				.getSerializable(EXTRA_EXPERIENCE_LIST);
 		if (list != null) {
 			experiences = list;
 		} else {
@@ -100,11 +136,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coach_experience_add_item:
-			Intent intent = new Intent(CoachExperienceActivity.this,
-					CoachAddExperienceActivity.class);
-			// Sends a null CoachExperience, unlike onItemClick, which sends the tapped entry.
-			intent.putExtra("CoachExperience", (Serializable) null);
-			startActivityForResult(intent, R.id.coach_experience_add_item);
+			// Opens the form with a null CoachExperience, unlike onItemClick, which passes the
+			// tapped entry.
+			openExperienceForm(null, REQUEST_ADD_EXPERIENCE);
 			break;
 
 		case R.id.home_titltbar_lefttv:
@@ -114,8 +148,8 @@
 		case R.id.home_titltba_righttv:
 			Intent intentFrom = new Intent();
 			// Returns the whole list, with any edits and additions, under experienceList.
-			intentFrom.putExtra("experienceList", (Serializable) experiences);
-			setResult(R.id.home_titltba_righttv, intentFrom);
+			intentFrom.putExtra(EXTRA_EXPERIENCE_LIST, (Serializable) experiences);
+			setResult(RESULT_EXPERIENCES_SAVED, intentFrom);
 			finish();
 			break;
 
@@ -126,11 +160,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition = position;
-		Intent intent = new Intent(this, CoachAddExperienceActivity.class);
-		intent.putExtra("CoachExperience", experiences.get(selectedPosition));
-		// Request code 963852; onActivityResult matches the edit case on the same number, but as
-		// the result code.
-		startActivityForResult(intent, 963852);
+		// onActivityResult matches the edit by RESULT_EXPERIENCE_EDITED, the same number as
+		// REQUEST_EDIT_EXPERIENCE, received as the result code.
+		openExperienceForm(experiences.get(selectedPosition),
+				REQUEST_EDIT_EXPERIENCE);
 	}
 
 	@Override
@@ -138,26 +171,37 @@
 		// Switches on resultCode, not requestCode, so any other code, such as a cancel, changes
 		// nothing. The returned organization value is stored as place.
 		switch (resultCode) {
-		case 963852:
-			experiences.get(selectedPosition).start_time = data.getExtras()
-					.getString("start_time");
-			experiences.get(selectedPosition).end_time = data.getExtras()
-					.getString("end_time");
-			experiences.get(selectedPosition).place = data.getExtras()
-					.getString("organization");
+		case RESULT_EXPERIENCE_EDITED:
+			Bundle edited = data.getExtras();
+			Experience selected = experiences.get(selectedPosition);
+			selected.start_time = edited.getString(EXTRA_START_TIME);
+			selected.end_time = edited.getString(EXTRA_END_TIME);
+			selected.place = edited.getString(EXTRA_ORGANIZATION);
 			adapter.notifyDataSetChanged();
 			break;
 
-		case R.id.home_titltba_righttv:
+		case RESULT_EXPERIENCE_ADDED:
 			// The constructor order is organization, start_time, end_time; the new entry goes at
 			// the end of the list.
-			Experience experience = new Experience(data.getExtras().getString(
-					"organization"), data.getExtras().getString("start_time"),
-					data.getExtras().getString("end_time"));
+			Bundle added = data.getExtras();
+			Experience experience = new Experience(
+					added.getString(EXTRA_ORGANIZATION),
+					added.getString(EXTRA_START_TIME),
+					added.getString(EXTRA_END_TIME));
 			experiences.add(experience);
 			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
+	/**
+	 * Opens CoachAddExperienceActivity with the given entry under CoachExperience; a null entry
+	 * opens the form for a new one.
+	 */
+	private void openExperienceForm(Experience experience, int requestCode) {
+		Intent intent = new Intent(this, CoachAddExperienceActivity.class);
+		intent.putExtra(EXTRA_COACH_EXPERIENCE, experience);
+		startActivityForResult(intent, requestCode);
+	}
+
 }
